The create-team form loses part of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the app while the gallery is open. The team name comes back, but the picked logo, its preview and every listed industry and work type pair are gone. The user only finds out when creating fails with "pick a logo" or "add a pair". Recreation should also not count as a new entry: a denied location request should not pop up again on every rotation. Entering the screen fresh should behave as it does today.

The form keeps three pieces of user input. The team name lives in the EditText, which the platform saves and restores by itself because it has an id. The other two live only in plain Java memory. `logoPath` is a field set in the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`. The pair list lives only in `industryAdapter`'s data. The logo preview is drawn by a Glide call into `ivAdd`, so it is not part of any view state either. When the activity is recreated, `initView` builds a fresh, empty adapter and `logoPath` starts out null again.

The consequence shows up as soon as the user taps create. Suppose the user picks a logo, adds two pairs and rotates the device. Today the recreated screen shows the name but the default add icon and an empty list. `onViewClicked` then stops on the `TextUtils.isEmpty(logoPath)` check with the `R.string.qscdb` toast. If the user picks the logo again, `onValidationSucceeded` stops with `R.string.qtjgz` because `industryAdapter.getData().size() == 0`. Process death while the gallery is open is the worst case, because it happens exactly in the middle of filling the form.

The permission request has a related flaw. It sits in `initView` under the comment "每次进入时请求定位", so it runs on every `onCreate`, and that includes a mere recreation. If the user denied location, every rotation brings the system dialog back. The intent of the comment is one request per entry into the screen, and a recreation is not an entry.

The fix I want is the standard instance-state pair on this activity. `onSaveInstanceState` writes `logoPath` as a string and the adapter's data as a parcelable array list. `onRestoreInstanceState` reads both back and re-applies them. `IndustryBean` is already read back with `getParcelableExtra` in the 2001 branch, so it is Parcelable. The whole list therefore fits `putParcelableArrayList` once it is copied into a new `ArrayList`. I need imports for `ArrayList` and for `File`.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so `industryAdapter` and the views already exist when it fills them. It also runs before `onActivityResult` is delivered on a recreated activity. So if the process died while the gallery was open, the saved pairs and the old logo come back first. The freshly picked logo then overwrites them in the `CHOOSE_REQUEST` branch, which is the order a user would expect.

I considered keeping a separate "preview path" so the restored preview uses exactly what Glide loaded the first time. On Android Q that path is a `content://` uri, and the grant for it may not survive a process death. `logoPath` is already the resolved file path that `DeviceUtils.getRealPath` produced or the plain path, and that is what gets submitted. So the restored preview loads `logoPath`. The preview then shows exactly the file that will be sent.

That file can be gone by the time the screen comes back, for example if the picture was deleted in between. Restoring a path to a missing file would pass the `isEmpty` check in `onViewClicked` and hand `AuthEdgActivity` a dead path. So I restore `logoPath` and its preview only when `new File(savedLogoPath).exists()`. Otherwise the field stays null and the usual logo toast asks the user to pick again. Both the save and the restore tolerate a null `logoPath`: `putString` accepts null and `TextUtils.isEmpty` covers it on the way back.

To avoid a second copy of the Glide chain and a third copy of the duplicate check, I pull both into small private helpers. `showLogoPreview` carries the existing `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` chain and its comment. `onActivityResult` calls it with the picked path exactly as before, and the restore path calls it with the saved one. `addIndustryPair` carries the `contains` check that today is written out twice, in the 2001 branch and in `onIndustryChosen`. I keep `onIndustryChosen` as the dialog callback target and let it delegate, so the dialog wiring in `onAddIndustryWork` stays as it is. The restore loop runs through the same helper, so a restored list can never hold two equal pairs even if a result arrives in between.

For the location request I move the call out of `initView` into a private method. I call that method from an override of `onPostCreate`, but only when `savedInstanceState == null`. `onPostCreate` is the earliest hook that receives the bundle without my having to override `onCreate`. I would rather not override `onCreate`, because `AppBaseActivity` probably drives `initView` from there and I do not want to disturb that. I declare the overrides public, as this class already does for `onActivityResult`. Widening from the framework's protected is always legal, whatever the base class declares. The `CheckResult` suppression travels with the RxPermissions call to its new method, and `initView` no longer needs it.

With the example above, the new behaviour looks like this. The user picks a logo resolved to an existing file path, adds two pairs, and rotates. The saved bundle holds that path and a two-element list. After restore, `logoPath` equals the path, `ivAdd` shows the image again, the adapter shows two rows, and tapping create goes through to validation. If the user had denied location before rotating, no dialog appears after the rotation. Leaving the screen and opening it again from the team list still asks, because that start has no saved state.

Edge cases: the user removes a row with `ivDel` and then rotates. The adapter data at save time no longer holds it, so it stays removed. A cancelled gallery pick after a process death still returns early on `resultCode != RESULT_OK` and leaves the restored state untouched, which keeps the existing "Cancelled picks" comment true. A saved list of size zero simply adds nothing.

Nothing that callers rely on changes. The public fields `etTeamName`, `industryAdapter`, `logoPath` and `validator` keep their names and types. The ButterKnife binding still finds `onAddTeamHeadImg`, `onClearContent`, `onAddIndustryWork` and `onViewClicked`. A test that sets the name, feeds `onActivityResult` a `CHOOSE_REQUEST` result and waits for one adapter row behaves the same, because the picking branch still loads the preview and sets `logoPath` from the same path. The class header comment needs updating, since it describes the location request and now also has to mention what survives a recreation.

A test should pin down three things. First, recreating the activity after a pick and after adding pairs keeps `logoPath` and the adapter data equal to what they were. Second, a saved path whose file no longer exists comes back as null. Third, the permission request happens on a fresh start but not on a recreation.

@@ -5,7 +5,9 @@
  * from an activity result with request code 2001, and a pair equal to one already listed is
  * skipped. The create button first checks the logo, then runs the FormValidator, whose success
  * callback checks the pair list and builds the request. Location permission is requested each time
- * the screen opens and, if granted, location is started.
+ * the screen opens and, if granted, location is started; a mere recreation of the screen does not
+ * request it again. The picked logo and the listed pairs survive a recreation, the logo only if its
+ * file still exists.
  */
 package com.px.hfhrserplat.module.edg;
 
@@ -49,6 +51,8 @@
 import app.common.form.ValidationResult;
 import app.common.form.NonEmptyRule;
 import app.common.form.RegexRule;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,12 +81,17 @@
     public String logoPath;
     public FormValidator validator;
 
+    /**
+     * Keys under which the picked logo and the listed pairs are kept across a recreation.
+     */
+    private static final String KEY_LOGO_PATH = "CreateEdg_logoPath";
+    private static final String KEY_INDUSTRY_LIST = "CreateEdg_industryList";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_edg;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
@@ -91,7 +100,24 @@
         // onValidationSucceeded.
         validator = new FormValidator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         //每次进入时请求定位
+        // A recreation (rotation, process restore) is not a new entry, so a denied request does
+        // not pop up again each time.
+        if (savedInstanceState == null) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for the fine location permission and starts location if it is granted.
+     */
+    @SuppressLint("CheckResult")
+    private void requestLocation() {
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
             if (granted) {
                 LocationPresenter.getInstance().startLocation();
@@ -139,19 +165,41 @@
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The preview loads the picked path and bypasses Glide's memory and disk caches, so a
-            // re-picked image always redraws.
-            Glide.with(this).load(selectList.get(0).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
-            boolean fromAndroidQ = selectList.get(0).getPath().contains("content://");
             String path = selectList.get(0).getPath();
+            showLogoPreview(path);
+            boolean fromAndroidQ = path.contains("content://");
             logoPath = fromAndroidQ ? DeviceUtils.getRealPath(path, context) : path;
         } else if (requestCode == 2001) {
             // Reads the pair under the ChoiceWorkType key, the same key ChoiceWorkTypeActivity
             // uses for its result.
             IndustryBean bean = data.getParcelableExtra("ChoiceWorkType");
-            // contains relies on IndustryBean equality, so an equal pair is not added twice.
-            if (!industryAdapter.getData().contains(bean)) {
-                industryAdapter.addData(bean);
+            addIndustryPair(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team name is kept by the EditText itself; the logo and the pairs live only here.
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putParcelableArrayList(KEY_INDUSTRY_LIST, new ArrayList<>(industryAdapter.getData()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending activity result, so a logo picked while the
+        // screen was gone still replaces the restored one.
+        String savedLogoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+        // A logo whose file is gone is dropped, so onViewClicked asks for a new one.
+        if (!TextUtils.isEmpty(savedLogoPath) && new File(savedLogoPath).exists()) {
+            logoPath = savedLogoPath;
+            showLogoPreview(savedLogoPath);
+        }
+        List<IndustryBean> savedList = savedInstanceState.getParcelableArrayList(KEY_INDUSTRY_LIST);
+        if (savedList != null) {
+            for (IndustryBean bean : savedList) {
+                addIndustryPair(bean);
             }
         }
     }
@@ -190,9 +238,24 @@
     }
 
     private void onIndustryChosen(int index, IndustryBean bean) {
+        addIndustryPair(bean);
+    }
+
+    /**
+     * Adds the pair unless an equal one is already listed; contains relies on IndustryBean
+     * equality.
+     */
+    private void addIndustryPair(IndustryBean bean) {
         if (!industryAdapter.getData().contains(bean)) {
             industryAdapter.addData(bean);
         }
+    }
+
+    /**
+     * The preview bypasses Glide's memory and disk caches, so a re-picked image always redraws.
+     */
+    private void showLogoPreview(String path) {
+        Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAdd);
     }
 
     @SuppressLint("NonConstantResourceId")
